Saving a number to the address book adds a new phone row to the existing dedicated-line contact every time. The same number saved twice shows up twice on that contact. A number the contact already holds should not be written again.

When a contact with the fixed display name already exists, `saveNumberToContacts` queries the phone rows under that name. The query reads only the display name and the raw contact id. It takes the id from the first row and inserts a new phone row with the given number. Nothing checks whether one of the returned rows already carries that number. Each repeated call for the same number therefore adds another identical phone entry. For example, saving "4001234567" twice leaves that contact with two "4001234567" rows.

The query already returns one row per phone number stored under that name. So the simplest fix is to also read the number column and walk the rows before inserting. I prefer this to a second query with a number filter in the selection, because the selection would have to match the provider's stored formatting exactly. Comparing in Java lets me normalise.

Providers often store numbers formatted, such as "400-123-4567" or "400 123 4567". I strip spaces and dashes from both the stored value and the argument before comparing. With this, "4001234567" is recognised as already saved. The raw contact id is still taken from the first row, before the walk moves the cursor. The cursor is still closed before the early return. Null stored numbers are skipped.

If the number is found, the method returns without inserting, just as it already returns after the insert. The branch that creates a new contact when none exists is untouched. The comments on the query columns and on the existing-contact branch need updating to mention the new third column and the skip.

A test should check two things:
- Calling `saveNumberToContacts` twice with the same number leaves exactly one phone row with that number on the contact.
- A second, different number is still added as a new row.

@@ -274,19 +274,31 @@
 
 		ContentResolver resolver = context.getApplicationContext().getContentResolver();
 		// Runs on the calling thread and looks for an existing contact with the fixed display
-		// name; the second column gives its raw contact id.
+		// name; the second column gives its raw contact id and the third each stored number.
 		Cursor supinCursor = resolver.query(dataUri, new String[] {
 			ContactsContract.Data.DISPLAY_NAME,
-			ContactsContract.Data.RAW_CONTACT_ID
+			ContactsContract.Data.RAW_CONTACT_ID,
+			CommonDataKinds.Phone.NUMBER
 		}, ContactsContract.Data.DISPLAY_NAME + "='速聘免费电话专线'", null, null);
 		
-		// When that contact exists, the number is added as another phone row on it and the method
-		// returns without creating a contact.
+		// When that contact exists, the number is added as another phone row on it unless one of
+		// its rows already holds it (spaces and dashes ignored), and the method returns without
+		// creating a contact.
 		if (supinCursor != null && supinCursor.getCount() > 0) {
 			supinCursor.moveToFirst();
 			String supinRawContactId = supinCursor.getString(1);
+			String plainNumber = number.replace(" ", "").replace("-", "");
+			boolean alreadySaved = false;
+			do {
+				String savedNumber = supinCursor.getString(2);
+				if (savedNumber != null
+						&& plainNumber.equals(savedNumber.replace(" ", "").replace("-", ""))) {
+					alreadySaved = true;
+					break;
+				}
+			} while (supinCursor.moveToNext());
 			supinCursor.close();
-			if (supinRawContactId != null) {
+			if (supinRawContactId != null && !alreadySaved) {
 				ContentValues values = new ContentValues();
 				Uri dataUrid = Uri.parse("content://com.android.contacts/data");
 				values.put(ContactsContract.Data.RAW_CONTACT_ID, supinRawContactId);
